The tab strip only takes its title sizes from XML. The normal and selected text sizes are read once in the constructor, and nothing can change them afterwards. A screen that wants to resize its tabs at runtime has no way to do it, for example to follow a user font preference or to switch to a compact mode. It cannot even read which sizes are in effect. I'd like to set both sizes from code in any standard unit and read them back. Tabs that already exist should be restyled right away, and tabs added later should use the new sizes.

Today the layout reads `tl_normal_text_size` and `tl_selected_text_size` in its constructor through `getDimensionPixelSize`. It stores them in `normalTextSize` and `selectedTextSize`, and both fields are final. `createCustomTabView` applies the normal size when it is non-zero. `onTabSelected` applies the selected size in bold unless `(int) selectedTextSize == 0`. `onTabUnselected` falls back to `defaultTextSize` when no normal size is set. All of this assumes the sizes never change once the view exists. No caller can adjust them, and none can ask what they are. I want a small, explicit API that fills this gap while the XML path keeps its current behaviour.

The first thing I have to touch is the finality of the two fields. They stay private, but they lose `final` so that setters can assign them. Their doc comments should then say what 0 means for each one. For the normal size, 0 means the layout's own size is kept. For the selected size, 0 means the selected styling is off, which is what the guard in `onTabSelected` already encodes.

The part that looks harmless but isn't is `defaultTextSize`. `createCustomTabView` captures the inflated title size only in the `else` branch, that is, only when no normal size is configured. Suppose the XML sets a normal size of 36 px and the layout declares 42 px. Then `defaultTextSize` is never assigned and stays 0. That never mattered, because `normalTextSize` could not later become 0. Once a caller can clear the normal size at runtime, the fallback in `onTabUnselected` would set every unselected title to 0 px. To fix this, I always capture the inflated size first and then apply the normal size on top when one is configured. Every tab inflates the same layout, so the stored value is the same on every call. When no normal size is set, it is exactly the value captured today. The comment on `defaultTextSize` says it is captured "only when no normal size is configured", so I have to rewrite it, along with the comment inside `createCustomTabView`.

The fallback expression `(int) normalTextSize == 0 ? defaultTextSize : normalTextSize` is now needed in two places: `onTabUnselected` and the new refresh path. I pull it into a small private helper so the two cannot drift apart. `onTabUnselected` then calls the helper with `Typeface.NORMAL` and keeps its comment, which is still accurate.

For the public surface, I add `setNormalTextSize(int unit, float size)` and `setSelectedTextSize(int unit, float size)`. They mirror `TextView.setTextSize(int, float)`, so callers can pass `TypedValue.COMPLEX_UNIT_SP`, `COMPLEX_UNIT_DIP` or `COMPLEX_UNIT_PX` without converting by hand. Matching getters return the current pixel values. I considered a single method that sets both sizes at once. Separate setters fit better, though, because the two sizes are independent attributes in XML too, and a caller often wants to change just one of them.

The conversion deserves care. Internally every size is whole pixels, because the XML path uses `getDimensionPixelSize`, and most of the zero checks cast to `int`. If I stored the raw float from `TypedValue.applyDimension`, a tiny value like 0.4 px would pass as "set" in `createCustomTabView`, where the check is `normalTextSize != 0`. The same value would count as "unset" in the `(int)` casts elsewhere. So I round the way `getDimensionPixelSize` does: to the nearest pixel, but never below 1 for a positive size. Runtime values then behave exactly like the same values given in XML. A negative size is nonsense for a text size, so I reject it with an `IllegalArgumentException` rather than let it reach `setTextSize`.

Storing the size alone is not enough, because existing tabs were styled once and only change on selection events. Each setter therefore calls a private refresh that walks `getTabCount()` and `getTabAt(i)`. For the tab at `getSelectedTabPosition()`, while the selected size is non-zero, it applies the selected size in bold. Every other tab gets the resolved normal size in regular weight, exactly what `onTabUnselected` would give it. `applyTabTextStyle` already returns quietly when a tab has no custom view or no title id, so a tab whose view was replaced externally is simply skipped. I also skip a null tab defensively.

One edge case is turning the selected styling off while a tab is selected. Today `onTabSelected` just returns when the size is 0, so a selected tab keeps whatever it had. If I mimicked that in the refresh, a tab that had been at 54 px bold would stay stuck at 54 px bold after the caller asked for no selected styling. Instead, the refresh styles it like the other tabs. Take a layout size of 42 px, no normal size, and the selected size changed from 54 px to 0. The selected title goes from 54 px bold to 42 px regular, which is what "off" should mean. Later selection changes are still governed by the unchanged `onTabSelected` guard.

A second worked example covers the `defaultTextSize` change. Take XML normal 36 px, selected 54 px, and a layout size of 42 px. Under the present lines, `defaultTextSize` stays 0. With the new setter, a call to `setNormalTextSize(COMPLEX_UNIT_PX, 0)` would then shrink unselected titles to 0 px. Under the new lines, `defaultTextSize` is 42 px from the first inflation, so the same call puts unselected titles at 42 px, and the selected one stays at 54 px bold. Here is a conversion case: `setSelectedTextSize(COMPLEX_UNIT_DIP, 18)` on a density of 3 gives 54 px, the same as `tl_selected_text_size="18dp"` would.

Tabs added after a setter call need nothing extra. `addTab` builds the custom view through `createCustomTabView`, which reads the current `normalTextSize`. When the tab is added as selected, `onTabSelected` reads the current `selectedTextSize`. Both fields are now mutable, so new tabs pick up the new values automatically.

Existing behaviour that does not involve the new methods stays as it is. The constructor still reads the same attributes with the same defaults. `onTabSelected` is untouched. With no normal size configured, `createCustomTabView` captures the same `defaultTextSize` as before. Always assigning `defaultTextSize` has no visible effect while a normal size is set, because the field is only read when the normal size is 0. Existing callers, such as the discover container reading `selectedTabPosition` and the message search screen toggling visibility, keep working with no changes. No new import is needed, since `TypedValue` and `Typeface` are already imported.

I also have to be honest about typefaces. The refresh sets `Typeface.NORMAL` on unselected titles, and on the selected one when selected styling is off. It does this even on tabs that were never unselected and still carry the layout's inflated typeface. That matches the state `onTabUnselected` would put them in anyway, so the result is consistent rather than surprising. I will mention it in the doc comment.

A test should pin down several things. First, after `setNormalTextSize` with a positive pixel size, every unselected title reports that size and the selected one keeps the selected size. Second, clearing the normal size returns unselected titles to the layout size even when XML had set one. Third, clearing the selected size leaves the selected title at the normal size in regular weight. Fourth, a positive size that converts below one pixel rounds up to 1 px, and a negative size throws. Finally, a tab added after a setter call is created at the new normal size.

@@ -92,15 +92,32 @@
         }
     }
 
-    private final float normalTextSize;
-
-    private final float selectedTextSize;
-
-    /**
-     * Text size that the title layout declares. createCustomTabView captures it only when no
-     * normal size is configured, and onTabUnselected restores it.
+    /**
+     * Title size in pixels for unselected tabs. 0 means the size declared by the title layout is
+     * kept. It comes from tl_normal_text_size and can be changed through setNormalTextSize.
+     */
+    private float normalTextSize;
+
+    /**
+     * Title size in pixels for the selected tab. 0 turns the selected styling off. It comes from
+     * tl_selected_text_size and can be changed through setSelectedTextSize.
+     */
+    private float selectedTextSize;
+
+    /**
+     * Text size that the title layout declares. createCustomTabView captures it for every tab
+     * before any normal size is applied, and unselected titles fall back to it while no normal
+     * size is configured.
      */
     private float defaultTextSize;
+
+    /**
+     * Size for an unselected title: the configured normal size, or the layout's own size when no
+     * normal size is configured.
+     */
+    private float resolveNormalTextSize() {
+        return (int) normalTextSize == 0 ? defaultTextSize : normalTextSize;
+    }
 
     @SuppressLint("ResourceAsColor")
     public ExtendTabLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -149,13 +166,12 @@
         // The layout's tab text color state list is applied to the title so that the title follows
         // the same per-state colors.
         titleTextTv.setTextColor(getTabTextColors());
+        // The inflated size is always remembered, even when a normal size overrides it, so that a
+        // normal size cleared at runtime can still return to it. Every tab inflates the same
+        // layout, so each call stores the same value.
+        defaultTextSize = titleTextTv.getTextSize();
         if (normalTextSize != 0) {
             titleTextTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize);
-        } else {
-            // With no normal size configured, the inflated size is remembered so that unselecting
-            // can return to it. Every tab inflates the same layout, so each call stores the same
-            // value.
-            defaultTextSize = titleTextTv.getTextSize();
         }
 
         titleTextTv.setPadding(itemPaddingStart, 0, itemPaddingEnd, 0);
@@ -193,7 +209,7 @@
     public void onTabUnselected(Tab tab) {
         // Always resets the title to regular weight. It falls back to defaultTextSize when no
         // normal size was set: normal 0 with a layout size of 42 px gives 42 px.
-        applyTabTextStyle(tab, (int) normalTextSize == 0 ? defaultTextSize : normalTextSize, Typeface.NORMAL);
+        applyTabTextStyle(tab, resolveNormalTextSize(), Typeface.NORMAL);
 
     }
 
@@ -209,4 +225,70 @@
         tab.setCustomView(createCustomTabView(tab.getText(), tab.view));
         super.addTab(tab, position, selected);
     }
+
+    /**
+     * Sets the title size of unselected tabs in the given TypedValue unit and restyles the tabs
+     * that already exist. A size of 0 returns unselected titles to the layout's own size.
+     */
+    public void setNormalTextSize(int unit, float size) {
+        normalTextSize = toPixelSize(unit, size);
+        refreshTabTextStyles();
+    }
+
+    /**
+     * Sets the title size of the selected tab in the given TypedValue unit and restyles the tabs
+     * that already exist. A size of 0 turns the selected styling off.
+     */
+    public void setSelectedTextSize(int unit, float size) {
+        selectedTextSize = toPixelSize(unit, size);
+        refreshTabTextStyles();
+    }
+
+    /**
+     * Title size of unselected tabs in pixels, 0 when the layout's own size is used.
+     */
+    public float getNormalTextSize() {
+        return normalTextSize;
+    }
+
+    /**
+     * Title size of the selected tab in pixels, 0 when the selected styling is off.
+     */
+    public float getSelectedTextSize() {
+        return selectedTextSize;
+    }
+
+    /**
+     * Converts a size to whole pixels the way getDimensionPixelSize does for the XML attributes:
+     * rounded to the nearest pixel, but never below 1 pixel for a positive size.
+     */
+    private int toPixelSize(int unit, float size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Text size must not be negative: " + size);
+        }
+        float px = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        int rounded = Math.round(px);
+        if (rounded == 0 && px > 0) {
+            rounded = 1;
+        }
+        return rounded;
+    }
+
+    /**
+     * Applies the current sizes to every existing tab. The selected tab gets the selected size in
+     * bold. With the selected styling off, it is styled like the other tabs: the normal or default
+     * size in regular weight, as onTabUnselected would leave it.
+     */
+    private void refreshTabTextStyles() {
+        int selectedPosition = getSelectedTabPosition();
+        for (int i = 0; i < getTabCount(); i++) {
+            Tab tab = getTabAt(i);
+            if (tab == null) continue;
+            if (i == selectedPosition && (int) selectedTextSize != 0) {
+                applyTabTextStyle(tab, selectedTextSize, Typeface.BOLD);
+            } else {
+                applyTabTextStyle(tab, resolveNormalTextSize(), Typeface.NORMAL);
+            }
+        }
+    }
 }
